The door-entry reads in AccessDbAdapter catch and log provider errors, but insert, update and deleteAll let any provider exception escape. One rejected row or a failing provider can therefore abort a whole door sync part-way, and the failure gives no door id. Writes should fail quietly, log the affected doorid, and return a result callers can recognise as a failure.

The adapter is inconsistent about errors. isExist and queryAll wrap their resolver calls in try/catch and log through Logger.debug. insert, update and deleteAll call the resolver directly. A ContentResolver write can throw for many reasons: an IllegalArgumentException when no provider matches the URI, an SQLiteException or constraint violation from the provider, or a SecurityException. Each of these reaches the caller unannounced. The processor probably runs deleteAll and then an isExist / update / insert sequence for every door. One failing door then aborts the rest of the loop. The exception also says nothing about which doorid caused it.

I want the writes to handle errors the way the reads already do. Each write catches Exception, logs it with the "AccessDbAdapter" tag, and names the failing operation and, where there is one, the doorid. I reuse the three-argument Logger.debug call the file already uses. That keeps the style and needs no new import. Failure is reported through the return value. insert returns null, which matches what ContentResolver.insert itself returns when a provider declines a row. update and deleteAll return -1. I considered returning 0, but 0 already means "no row matched" for update and "table was already empty" for deleteAll. A caller that wants to tell those cases apart from a real failure needs a value a row count can never take. The current callers ignore these return values, so the new values change nothing for them. The only visible difference is that the exception no longer propagates.

The comments on update and deleteAll say the return is the number of rows changed or deleted. I extend them to mention -1 on failure, and I give insert a short comment about null. The class header mentions error handling only for the reads, so it stays true. One case to keep in mind: update can still legitimately return 0 when the doorid no longer exists. That is not logged, because it is not an error. Also, toContentValues runs outside the try, so a null ItemInfo still throws as it does today. That is a caller bug, not a provider failure, and I deliberately don't hide it.

Two examples. Suppose the provider throws SQLiteConstraintException on insert for doorId 42. Today the exception propagates out of insert and probably ends the processor's sync loop. With the change, a debug line reading "insert failed for doorid 42" is logged with the exception, insert returns null, and the loop continues with the next door. Now suppose accessUri has no registered provider, so deleteAll throws IllegalArgumentException. Today that escapes. With the change, "deleteAll failed" is logged and -1 is returned.

A test should mock the ContentResolver to throw from insert, update and delete. It should assert null, -1 and -1 respectively, and confirm that nothing is rethrown. It should also check that successful calls still return the provider's Uri and row counts unchanged.

@@ -56,17 +56,35 @@
 		return values;
 	}
 
+	/**
+	 * Returns the new row's Uri, or null when the provider rejects the row or the insert fails.
+	 */
 	public Uri insert(ItemInfo info) {
 		ContentValues values = toContentValues(info);
-		return resolver.insert(ProviderUris.accessUri, values);
+		Uri uri = null;
+		try {
+			uri = resolver.insert(ProviderUris.accessUri, values);
+		} catch (Exception e) {
+			Logger.debug("AccessDbAdapter", "insert failed for doorid "
+					+ info.doorId, e);
+		}
+		return uri;
 	}
 
 	public int update(ItemInfo info) {
 		ContentValues values = toContentValues(info);
-		// Every row with this doorid is rewritten; the return is the number of rows changed.
-		return resolver.update(ProviderUris.accessUri, values,
-				"doorid" + " =? ",
-				new String[] { String.valueOf(info.doorId) });
+		// Every row with this doorid is rewritten; the return is the number of rows changed,
+		// or -1 when the update fails.
+		int rows = -1;
+		try {
+			rows = resolver.update(ProviderUris.accessUri, values,
+					"doorid" + " =? ",
+					new String[] { String.valueOf(info.doorId) });
+		} catch (Exception e) {
+			Logger.debug("AccessDbAdapter", "update failed for doorid "
+					+ info.doorId, e);
+		}
+		return rows;
 	}
 
 	/**
@@ -153,9 +171,16 @@
 	}
 
 	/**
-	 * Removes every stored door; the return is the number of rows deleted.
+	 * Removes every stored door; the return is the number of rows deleted, or -1 when the delete
+	 * fails.
 	 */
 	public int deleteAll() {
-		return resolver.delete(ProviderUris.accessUri, null, null);
+		int rows = -1;
+		try {
+			rows = resolver.delete(ProviderUris.accessUri, null, null);
+		} catch (Exception e) {
+			Logger.debug("AccessDbAdapter", "deleteAll failed", e);
+		}
+		return rows;
 	}
 }
